Stick smoothing always eases at the same two built-in rates. Code that creates a smoother has no way to ask for a gentler or a snappier response, so the only option is to change the shared values for everyone.

Let the slow rate and the peak rate be chosen when a smoother is created. A smoother created without any choice must behave exactly as it does today. Rates that could leave the output stuck at its starting position, or that make no sense together, should be refused at creation with a clear message.

Every call to ease inside update passes only the current value, the target, the start value and dT. No rates are passed, so each of the four axes falls back to K_MIN and K_MAX, which are 0.00128 and 0.004 per millisecond. StickSmoother has no constructor parameters, so whoever creates one has no influence on how quickly it responds. The only way to tune it is to edit the constants, and that changes every smoother at once.

The missing part is small, because ease can already be given kMin and kMax as named arguments. I only need somewhere to keep the chosen rates and a way to hand them over on each step. I therefore make them two private constructor properties, with K_MIN and K_MAX as their defaults. The distance control system creates its smoother as StickSmoother() with no arguments, and that call keeps compiling and keeps the rates it has now.

I considered accepting the rates in update instead. That would make the caller repeat them on every call, and it would allow the rate to change in the middle of a movement, which works against smooth output. Mutable properties have the same drawback. Rates fixed at construction describe how one smoother feels, and they cannot shift underneath an easing that is already running.

Passing the rates directly at the four call sites would mean repeating two named arguments on lines that are already long. I prefer a small private easeAxis function that takes the same four values and adds the rates of the instance. Then the rates are supplied in one place, and no axis can end up on the defaults while the others use the configured values. The order of the arguments and the axis each result belongs to stay as they are.

A movement from 0 to 100 with a 10 ms step shows the effect. At the start the slow rate applies, so the weight is 0.0128 and the value becomes 1.28. Halfway, at 50, the peak rate gives a weight of 0.04 and the value becomes 52. A smoother created with no arguments still gives both results. One created with a kMin of 0.00256 and a kMax of 0.008 gives 2.56 from the start position and 54 from the halfway position.

Configurable rates also allow bad ones, so the constructor has to check them. With a kMin of zero, the rate at the start of a movement is zero, the weight is zero, and the value never leaves its start. A negative kMin would be clamped to the same zero weight there. A kMax below kMin would turn the curve upside down, and an infinite kMax would bring NaN into the calculation. I require kMin to be greater than zero, and kMax to be finite and at least kMin. Both comparisons are false for NaN, so NaN is refused as well. Equal rates remain allowed and simply give a constant rate. I set no upper limit, because the weight is clamped to 1.0 and a very high rate therefore lands on the target without passing it.

Two comments need care. The one above the constants should say that they are defaults and that the percentages belong to these values. The remark that a long dT lands exactly on the target from 250 ms holds only for a peak rate of K_MAX, since a kMax of 0.008 gets there from 125 ms. I name the constant there so that the statement stays true.

Tests should pin down that zero, negative and NaN values for kMin are rejected, as are an infinite kMax and a kMax smaller than kMin, while equal rates are accepted. The numbers above can be checked directly against ease with explicit rates. Checking them through update is harder if its elapsed time comes from the real clock, as it probably does. In that case a test can compare a slow and a fast smoother after the same short wait, rather than expect exact values.

@@ -17,7 +17,25 @@
 import nl.belreno.ktv.core.djimsdk.providers.RcDoubleSticksState
 import nl.belreno.ktv.core.djimsdk.providers.RcSticksState
 
-class StickSmoother {
+/**
+ * The rates are fixed for the lifetime of a smoother, so they cannot change during a movement.
+ * Equal rates give a constant rate over the whole movement.
+ *
+ * @param kMin Rate per millisecond at the start and the end of a movement.
+ * @param kMax Rate per millisecond halfway through a movement.
+ */
+class StickSmoother(
+  private val kMin: Double = K_MIN,
+  private val kMax: Double = K_MAX,
+) {
+
+  init {
+    // A movement begins at kMin, so with a rate of zero the output would never leave its start.
+    require(kMin > 0.0) { "kMin must be greater than zero, but was $kMin" }
+    require(kMax.isFinite() && kMax >= kMin) {
+      "kMax must be finite and at least kMin ($kMin), but was $kMax"
+    }
+  }
 
   /**
    * This is the value of current when the present target was set, and ease measures progress from
@@ -72,20 +90,31 @@
     lastUpdateTime = t
     return RcDoubleSticksState(
       left = DoubleStickState(
-        horizontal = ease(current.left.horizontal, target.left.horizontal.toDouble(), startValue.left.horizontal, dT),
-        vertical = ease(current.left.vertical, target.left.vertical.toDouble(), startValue.left.vertical, dT),
+        horizontal = easeAxis(current.left.horizontal, target.left.horizontal.toDouble(), startValue.left.horizontal, dT),
+        vertical = easeAxis(current.left.vertical, target.left.vertical.toDouble(), startValue.left.vertical, dT),
       ),
       right = DoubleStickState(
-        horizontal = ease(current.right.horizontal, target.right.horizontal.toDouble(), startValue.right.horizontal, dT),
-        vertical = ease(current.right.vertical, target.right.vertical.toDouble(), startValue.right.vertical, dT),
+        horizontal = easeAxis(current.right.horizontal, target.right.horizontal.toDouble(), startValue.right.horizontal, dT),
+        vertical = easeAxis(current.right.vertical, target.right.vertical.toDouble(), startValue.right.vertical, dT),
       ),
     ).also { current = it }.round()
   }
 
+  /** Eases a single axis with the rates of this smoother. */
+  private fun easeAxis(from: Double, to: Double, start: Double, dT: Duration): Double =
+    ease(
+      from = from,
+      to = to,
+      start = start,
+      dT = dT,
+      kMin = kMin,
+      kMax = kMax,
+    )
+
   companion object {
     /**
-     * These are rates per millisecond of dT: with a 10 ms step, kMin covers 1.28% of the remaining
-     * gap and kMax covers 4%.
+     * These are the default rates per millisecond of dT: with a 10 ms step, K_MIN covers 1.28% of
+     * the remaining gap and K_MAX covers 4%.
      */
     const val K_MIN = 0.00128
     const val K_MAX = 0.004
@@ -112,7 +141,7 @@
       // progress.
       val kp = k(p.let { if (it.isNaN()) 0.0 else it })
       // Fraction of the remaining gap covered in this step, clamped so a long dT lands exactly on
-      // to; at the peak rate this happens from 250 ms. Sub-millisecond parts of dT are dropped.
+      // to; at a rate of K_MAX this happens from 250 ms. Sub-millisecond parts of dT are dropped.
       val weight = (kp * dT.inWholeMilliseconds).coerceIn(0.0, 1.0)
       // Example: start 0, from 50, to 100, dT 10 ms gives p 0.5, kp 0.004, weight 0.04 and q 52.
       val q = delta(from, to) * weight + from
